The ad cache tests only ever rebuild an AdCacheItem from the very JSONObject that toJson just produced, so the values never pass through text. Cached items are most likely persisted as JSON strings, and nothing checks that an item survives that trip: that the used flag sticks and that a real millisecond creation time, which is far larger than an int, comes back intact. Coverage is wanted for items reloaded from their serialized text. That includes default-filled empty items, and the long field-by-field description should be written once rather than repeated by every new check.

The cache test builds an item with `new AdCacheItem("k", "t", "a", "r", 7L, 1, 2, 5)`, calls `toJson()`, and feeds the resulting JSONObject straight back into the JSON constructor. It then compares a pipe-joined string of every getter against "k|t|a|r|7|1|2|5|0". It checks `markUsed()` the same way, by rebuilding from `item.toJson()` and expecting a cache type of 1. It also checks that an item built from an empty JSONObject reports "|3|4|0" for app key, ad type, display type and cache type.

None of this ever turns the JSON into text. An in-memory JSONObject hands back whatever Java object was put into it, so a long goes in and the same Long comes out. Once the object is written with `toString()` and parsed again, the parser picks the number types itself. A field read back the wrong way, such as an int getter over a millisecond timestamp, would still pass the current test. Cached items are probably stored as strings between app runs, so the text round trip is the one that matters.

I want two small helpers next to the existing `count` and `token` helpers. The first, `describe`, builds the nine-field pipe string that the test currently writes out inline. The second, `reload`, serializes an item with `toJson().toString()` and rebuilds it through `new JSONObject(String)`. The JSONObject string constructor declares JSONException, so I import it and let `reload` and the methods that use it declare it. I avoid catching it, because a parse failure should fail the test loudly. The existing inline assertion becomes `describe(item)` with the same expected string "k|t|a|r|7|1|2|5|0". The check and its order of fields are identical, just named once.

I considered simply adding `toString()` calls inside the existing assertions in place of the helper. That would change what the current checks cover instead of adding to them. The in-memory round trip is still worth keeping on its own, because it isolates a bug in the JSON constructor from a bug in the text form. So the old checks stay as they are and the text-based ones sit beside them.

For the empty item, the current test only asserts on the object built from a bare JSONObject. I add a check that reloading it through text still gives "|3|4|0". This pins down that the defaults 3 and 4, whatever path fills them in, are actually written by `toJson()` or reapplied on read, and not lost once the item is stored. That assertion goes right after the existing empty checks. It forces `cacheItemRoundTrips` to declare `throws JSONException`, which is harmless for a JUnit method.

A new test then walks a normal item through storage. After `reload` it must still describe as "k|t|a|r|7|1|2|5|0". After `markUsed()` and a second `reload` it must describe as "k|t|a|r|7|1|2|5|1". That is a slight sharpening of the current cache-type-only check, since it also asserts that marking an item used touches nothing but the cache type. Reloading the used item once more must give the same description, so the format is stable over repeated save cycles and does not drift.

A second new test uses a realistic creation time of 1700000000123L. With today's test only the value 7 is ever stored, and 7 fits in an int, so `getCreateTime()` would return 7 whether the field were parsed as int or long. With the new test, the reloaded item must describe as "k|t|a|r|1700000000123|1|2|5|0". If the item reads the time back as an int, the value would probably come out truncated or as 0, and the assertion would name the exact field that broke. The parser will produce a Long for that literal, so a long-based getter should pass.

Nothing outside this test class changes. The production classes are only called through members the file already uses: the eight-argument constructor, the JSONObject constructor, `toJson`, `markUsed` and the getters. The request and count tests are untouched.

What the tests pin down is narrow and concrete. Every field survives serialization to text. The used flag survives a save. Default ad and display types survive a save. A timestamp beyond the int range comes back exactly. If any of these fail, it is a real storage bug, not an artifact of the test staying in memory.

@@ -6,6 +6,7 @@
 import com.ak.base.app.AppRuntime;
 import com.ak.torch.shell.base.TorchAdSpace;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,16 @@
         return new AdRequest("k", "s", "t", 1, false, 0).setConfig(new AdConfig(primary, secondary)).getToken();
     }
 
+    private static String describe(AdCacheItem item) {
+        return item.getAppKey() + "|" + item.getTorchSpaceId() + "|" + item.getAdSpaceId() + "|"
+                + item.getRequestId() + "|" + item.getCreateTime() + "|" + item.getIndex() + "|"
+                + item.getAdType() + "|" + item.getDisplayType() + "|" + item.getCacheType();
+    }
+
+    private static AdCacheItem reload(AdCacheItem item) throws JSONException {
+        return new AdCacheItem(new JSONObject(item.toJson().toString()));
+    }
+
     @Test
     public void fromRequestCarriesParams() {
         AdRequest request = AdRequest.fromRequest(new AdRequestParams(1).setAdSpace(new TorchAdSpace("space"))
@@ -62,17 +73,34 @@
     }
 
     @Test
-    public void cacheItemRoundTrips() {
+    public void cacheItemRoundTrips() throws JSONException {
         JSONObject json = new AdCacheItem("k", "t", "a", "r", 7L, 1, 2, 5).toJson();
         AdCacheItem item = new AdCacheItem(json);
-        assertEquals("k|t|a|r|7|1|2|5|0", item.getAppKey() + "|" + item.getTorchSpaceId() + "|" + item.getAdSpaceId()
-                + "|" + item.getRequestId() + "|" + item.getCreateTime() + "|" + item.getIndex() + "|"
-                + item.getAdType() + "|" + item.getDisplayType() + "|" + item.getCacheType());
+        assertEquals("k|t|a|r|7|1|2|5|0", describe(item));
         item.markUsed();
         assertEquals(1, new AdCacheItem(item.toJson()).getCacheType());
         AdCacheItem empty = new AdCacheItem(new JSONObject());
         assertEquals("|3|4|0", empty.getAppKey() + "|" + empty.getAdType() + "|" + empty.getDisplayType()
                 + "|" + empty.getCacheType());
+        AdCacheItem reloadedEmpty = reload(empty);
+        assertEquals("|3|4|0", reloadedEmpty.getAppKey() + "|" + reloadedEmpty.getAdType() + "|"
+                + reloadedEmpty.getDisplayType() + "|" + reloadedEmpty.getCacheType());
         assertEquals(0, new AdCacheItem((JSONObject) null).toJson().length());
     }
+
+    @Test
+    public void cacheItemSurvivesStoredString() throws JSONException {
+        AdCacheItem stored = reload(new AdCacheItem("k", "t", "a", "r", 7L, 1, 2, 5));
+        assertEquals("k|t|a|r|7|1|2|5|0", describe(stored));
+        stored.markUsed();
+        AdCacheItem used = reload(stored);
+        assertEquals("k|t|a|r|7|1|2|5|1", describe(used));
+        assertEquals(describe(used), describe(reload(used)));
+    }
+
+    @Test
+    public void cacheItemKeepsMillisecondCreateTime() throws JSONException {
+        AdCacheItem stored = reload(new AdCacheItem("k", "t", "a", "r", 1700000000123L, 1, 2, 5));
+        assertEquals("k|t|a|r|1700000000123|1|2|5|0", describe(stored));
+    }
 }
